When Gson reads a calendar reply that lacks calendarRight, days or month, the non-null property ends up null, despite the documented fallback for month. Missing keys should yield usable empty values, and Kotlin code should be able to build an empty response without assembling nested objects.

CalenderResponse documents that month falls back to an empty string, but that holds only for Kotlin callers. On the JVM, Kotlin emits a no-argument constructor only when every primary-constructor parameter has a default, and calendarRight has none. Gson therefore allocates the object without running any constructor, so the defaults never apply. CalendarRight has the same gap, because days has no default either. One required parameter in each class makes Kotlin callers pass a CalendarRight wrapping a Days by hand, and also defeats the fallbacks during parsing.

Days can already be built with no arguments, so I can let days default to Days() and calendarRight default to CalendarRight(). That completes the chain with values the types already offer. Making the properties nullable would push checks onto every reader and change the types they compile against. A custom Gson deserializer would repeat the key mapping that SerializedName already provides. Existing constructor calls that pass calendarRight or days keep compiling, and ApiService and NSPRepository still work with the same CalenderResponse type.

Take the reply {"lastClientLabealUpdatedTs": 5}. Today it parses to a timestamp of 5 with calendarRight and month both null, and the first use of either can crash. With the defaults it gives 5, a default CalendarRight and an empty month. Similarly, {"calendarRight": {}} leaves days null today, and will hold a default Days instead. A key that is present with an explicit JSON null still overwrites an object default with null, so this covers missing keys only. Gson will also build some default day objects that the parsed values then replace, which is a small cost for a single reply.

The comment saying that calendarRight must be supplied becomes false, so it has to change, and the reason for the defaults belongs there so that nobody later adds a required parameter. Tests should parse both example replies and check the fallbacks, then parse a reply with all three keys and check that its values win over the defaults. Calling CalenderResponse() directly should also give a non-null days.

@@ -12,14 +12,17 @@
 
 /**
  * Parcelize writes and restores every primary-constructor property, so each nested type must be
- * Parcelable too, which is why CalendarRight and Days implement it. calendarRight has no default
- * and is non-null, so code that builds this class must supply one. lastClientLabealUpdatedTs falls
- * back to 0 and month to an empty string when they are not passed.
+ * Parcelable too, which is why CalendarRight and Days implement it.
+ *
+ * Every property has a default, so the class has a no-argument constructor. Gson calls it before
+ * it fills in the JSON values, so a key missing from the reply keeps its default: a default
+ * CalendarRight, 0 for lastClientLabealUpdatedTs and an empty string for month. Without that
+ * constructor Gson skips the defaults and leaves a missing object property null.
  */
 @Parcelize
 data class CalenderResponse(
     @SerializedName("calendarRight")
-    val calendarRight: CalendarRight,
+    val calendarRight: CalendarRight = CalendarRight(),
     @SerializedName("lastClientLabealUpdatedTs")
     val lastClientLabealUpdatedTs: Long = 0,
     @SerializedName("month")
@@ -27,13 +30,16 @@
 ) : Parcelable {
     /**
      * Days lists its keys one by one rather than using a map, so Gson ignores any JSON day key not
-     * named here. Every Days property has a default instance, so a Days built in Kotlin with no
-     * arguments still has a non-null object for each day.
+     * named here. Every Days property has a default instance, so a Days built with no arguments,
+     * in Kotlin or by Gson, still has a non-null object for each day.
+     *
+     * days defaults to such an instance, which also gives CalendarRight a no-argument constructor
+     * for Gson to call. A calendarRight object without a days key therefore still has a Days.
      */
     @Parcelize
     data class CalendarRight(
         @SerializedName("days")
-        val days: Days
+        val days: Days = Days()
     ) : Parcelable {
         // One entry per day of the month, keyed by date in the JSON
         @Parcelize
